Connection attempts on the home screen can fail or be dropped without telling the user. If the startup config request fails, the center button ignores taps and gives no hint. A failed user-info refresh puts the button back to start without a word. An authentication failure from OpenVPN leaves the button on "connecting" until the timeout runs out. If the error dialog cannot be shown, nothing is shown at all. Each of these cases should end the attempt promptly and show a failure message, so users know the app did not simply ignore them.

The center button's click listener returns early while isChina is true, and isChina starts out true. Per its comment, it only becomes false once getConfig reports a chinaIp other than 1. The only sign of a failed or empty config response is probably that adTime stays at -1, since a successful response sets it. In that state a tap does nothing at all. The region tip is probably still hidden too, because only a response makes it visible. The user sees a start button that ignores them.

My answer is to check adTime inside the isChina branch. When it is still -1, the tap shows the existing R.string.fail toast and calls getConfig again. When a config has loaded and really reports chinaIp 1, the tap stays silent, because the region tip already explains it. Retrying from the tap is better than waiting for the next onResume, since the user is on the screen now. Two quick taps can send two requests. That is harmless, because each successful reply writes the same values. The field comment on isChina has to describe the toast and retry, since "ignores taps" is no longer true.

Take a tap before any config response. Today isChina is true, the listener returns, and nothing happens. Afterwards the user sees the fail toast, and a new request goes out. If the server already answered with chinaIp 1 and an adTime of, say, 30, both versions return quietly.

The RefreshUserInfoFailEvent handler clears checkUserInfo and calls onVpnStatue(0). The user watched the button go to connecting, and now it goes back to start with no reason given. I show the same R.string.fail toast right after the reset. I do that only inside the checkUserInfo branch, so a refresh that failed with no pending start stays quiet.

updateStateView maps OpenVPN state names to the three UI states and ignores any name it does not list. "AUTH_FAILED" is one of the unlisted names. When credentials are rejected the screen keeps looping the connecting animation, and the only way out is probably the connect timeout. I add a case for it that calls onVpnStatue(-1). That branch already closes the tunnel, drops to idle and shows the error dialog, so no new failure path is needed. The case is guarded by curVpnStatus == 1, so only an attempt in progress fails. The state listener probably replays the last known state when it is registered again on resume. Without the guard, an old AUTH_FAILED would pop the error dialog again on an idle screen. A RECONNECTING that ends in AUTH_FAILED works too: RECONNECTING sets status 1 first, and the guard then lets the failure through. The javadoc of updateStateView needs a sentence about this.

Take an attempt in status 1 when "AUTH_FAILED" arrives. Today the switch matches nothing and the status stays 1. Afterwards closeVpn runs, the status becomes 0 and an error dialog appears. The same state arriving with status 0 changes nothing in either version.

In the -1 branch, showing ConnectErrorDialog or ConnectError2Dialog sits in a try whose catch only prints the stack trace. If showing fails, the user gets an idle button and no message at all. I keep printStackTrace and add the R.string.fail toast in the catch. The surrounding comment, which only says the idle reset still stands, has to mention the toast. The dialog code sits under getActivity() != null, so the toast has a context there. When getActivity() is null, neither dialog nor toast appears, as before.

A test should pin three things. A RefreshUserInfoFailEvent with a pending start leaves the status at 0 and shows the fail toast. An "AUTH_FAILED" state during status 1 resets to 0 at once, while the same state during status 0 shows no dialog. A tap on the center button before any config response shows the toast and sends another config request. A tap after a chinaIp 1 response does neither.

@@ -89,8 +89,8 @@
 public class HomeFragment extends BaseFragment<ActivityHomeBinding> implements VpnStatus.StateListener {
 
     /**
-     * Starts true, so the center button ignores taps until getConfig reports a chinaIp other than
-     * 1.
+     * Starts true, so the center button starts nothing until getConfig reports a chinaIp other
+     * than 1. While no config has loaded, a tap shows a failure toast and asks for it again.
      */
     private boolean isChina = true;
     /**
@@ -226,7 +226,15 @@
         });
 
         viewBinding.vCenter.setOnClickListener(v -> {
-            if (isChina) return;//国内不能使用
+            if (isChina) {//国内不能使用
+                // adTime still -1 means no config response has arrived, so isChina is only the
+                // initial value. Say so and ask again instead of ignoring the tap silently.
+                if (adTime == -1) {
+                    YToast.shortToast(getContext(), R.string.fail);
+                    getConfig();
+                }
+                return;
+            }
             clickStartVpn();
         });
 
@@ -507,7 +515,7 @@
             // curVpnStatus is never set to -1, so the repeat check never blocks this branch and it
             // runs on every failure. VIP users see ConnectErrorDialog and others see
             // ConnectError2Dialog. A failure while showing the dialog is caught, so the idle reset
-            // still stands.
+            // still stands, and a failure toast takes the dialog's place.
             closeVpn();
             onVpnStatue(0);
             if (getActivity() != null) {
@@ -519,6 +527,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    YToast.shortToast(getContext(), R.string.fail);
                 }
 
             }
@@ -726,10 +735,12 @@
 
     @Subscribe
     public void onEvent(RefreshUserInfoFailEvent event) {
-        // A start waiting for this refresh is dropped, and the connecting state with it.
+        // A start waiting for this refresh is dropped, and the connecting state with it. The
+        // toast tells the user why the button went back to start instead of connecting.
         if (checkUserInfo) {
             checkUserInfo = false;
             onVpnStatue(0);
+            YToast.shortToast(getContext(), R.string.fail);
         }
     }
 
@@ -832,7 +843,9 @@
 
     /**
      * Maps OpenVPN state names to the three UI states; any name not listed leaves the state
-     * unchanged. All connect phases and RECONNECTING show connecting.
+     * unchanged. All connect phases and RECONNECTING show connecting. AUTH_FAILED during a
+     * connect attempt is reported as a failure at once instead of waiting for the connect
+     * timeout; outside a connect attempt it is ignored.
      */
     private void updateStateView(String state) {
         switch (state) {
@@ -854,6 +867,10 @@
             case "RECONNECTING":
                 onVpnStatue(1);
                 break;
+            case "AUTH_FAILED":
+                // Only an attempt in progress fails here; an idle or connected screen stays.
+                if (curVpnStatus == 1) onVpnStatue(-1);
+                break;
         }
     }
 
